The sixth brand design can only be opened with a counter, a photo URL and a listener, so every brand detail it shows comes from whatever the base editor fills in. A caller that already knows the brand name, social id, contact number or email cannot hand them over when opening this design. It also cannot say that a brand has no contact or email, so the icon and text for that row stay on screen. Callers should be able to preset these details when they open the design, and existing callers should keep working exactly as they do now.

Today the fragment does little of its own. It returns layout ids through the unprefixed hooks (getNameTextId, getSocialIdTextId, getContactImageId, getContactTextId, getEmailImageId, getEmailTextId). newInstance puts the counter under "BUNDLE_KEY_COUNTER" and the URL under "BUNDLE_KEY_URL" into the arguments and sets the listener on the instance. onCreateView inflates fragment_branding_design_six, binds with ButterKnife and calls initViews. Whatever text appears in the name, social id, contact and email views is decided by initViews in the base class, probably from stored or default values. Nothing in this class lets the code that opens the design say what those fields should hold.

The activity opens this design with newInstance(8, photoUrl, this). That call has to keep compiling and keep producing the same arguments. So I leave the three-argument method in place and add an overload that also takes name, socialId, contact and email strings. The old method delegates to it with four nulls. The new method writes a preset into the arguments only when its value is non-null. That way the delegating call builds exactly the same Bundle as before: the counter, the URL, and nothing else. Keeping the old keys and their literal spelling matters, because the base class probably reads "BUNDLE_KEY_COUNTER" and "BUNDLE_KEY_URL" back.

I also considered putting the presets straight onto the instance, the way the listener is set. I am not doing that, because the listener approach loses its value when the system recreates the fragment, while arguments survive recreation. The presets are plain strings, so they belong in the Bundle. The new keys are private constants with their own "BUNDLE_KEY_PRESET_" prefix, so they cannot collide with the keys the base class uses.

The presets are applied in onCreateView right after initViews. Applying them earlier would let initViews overwrite them. Applying them after means the caller's values win over whatever initViews puts in the views. I apply them only when savedInstanceState is null. On recreation the arguments still hold the presets. If I applied them again, they would overwrite whatever the user had typed into editable fields, because that typed text is probably restored by the normal view state mechanism. Preset once, on first creation, is the behaviour a caller would expect.

To find the views I use the same id hooks that this class already overrides, through rootView.findViewById. The class does not reach into ButterKnife fields, because it declares none. Going through getNameTextId and its kin means the presets land in exactly the views the base class treats as the name, social id, contact and email. If the ids ever change, the presets follow them. The text is set only when the found view is a TextView. That check covers EditText too, which is a TextView subclass, so it does not matter which of the two the layout uses.

A null detail means "not given" and leaves the view untouched. That is what keeps the three-argument path a no-op. An empty string needs a meaning too. For contact and email, each of which has an icon (imgBrandContact, imgBrandEmail), an empty value means the brand has none, and both the icon and the text go GONE. Leaving a bare phone or mail icon beside blank text is exactly the awkwardness the task describes. For name and social id there is no icon hook, so an empty value just sets the text to empty and keeps the view visible. Hiding the name could collapse the layout in ways this design probably does not expect. I pass 0 as the icon id for those two, since 0 is never a valid resource id. Any non-empty value makes the text, and the icon where there is one, VISIBLE again, in case initViews had hidden them.

First example: under the present code and the new code alike, newInstance(8, photoUrl, this) gives arguments with the counter 8 and the URL only. In onCreateView, applyPresetDetails reads four nulls and changes nothing. The screen looks the same as it does today.

Second example: a call to the new overload with name "Blue Tide", socialId null, contact "" and a non-empty email. The arguments gain the name, contact and email keys, with no social id key. On first creation, txtBrandName shows "Blue Tide" and txtBrandSocialId is left as initViews made it. txtBrandContact is set to empty, and it and imgBrandContact become GONE. txtBrandEmail shows the email, and it and imgBrandEmail are VISIBLE. If the same fragment is later recreated with a saved state, none of this is applied again.

Other edge cases. getArguments can be null if someone builds the fragment with the bare constructor, and the helper simply returns then. The new code needs android.widget.TextView, so that import comes with the change. The comment above the inflate call is extended to mention the preset step and why it runs only on first creation. The javadoc on the old newInstance now says it presets nothing, and the overload gets its own javadoc stating the null and empty rules.

A test should pin down several things. The three-argument newInstance yields a Bundle with exactly two keys. The overload with all-null details yields the same Bundle. A non-null name shows up in the view behind getNameTextId after onCreateView with a null saved state. An empty contact leaves both contact views GONE while the email row stays visible. A non-null saved state leaves the views as initViews set them.

Nothing else in the program has to change. The activity keeps its existing call. Any caller that wants presets switches to the longer overload when it is ready.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdenia.mermaidwallpaper.R;
 
@@ -17,6 +18,11 @@
 
 public class BrandEmailFragmentSix2 extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+
+    private static final String KEY_PRESET_NAME         =   "BUNDLE_KEY_PRESET_NAME";
+    private static final String KEY_PRESET_SOCIAL_ID    =   "BUNDLE_KEY_PRESET_SOCIAL_ID";
+    private static final String KEY_PRESET_CONTACT      =   "BUNDLE_KEY_PRESET_CONTACT";
+    private static final String KEY_PRESET_EMAIL        =   "BUNDLE_KEY_PRESET_EMAIL";
 
     /**
      * These unprefixed getters are a separate set of hooks from getPersonalNameTextId and its kin.
@@ -54,12 +60,26 @@
 
     /**
      * The counter and photo URL become fragment arguments. The listener goes straight onto the new
-     * instance.
+     * instance. No brand details are preset, so the views keep whatever initViews puts there.
      */
     public static BrandEmailFragmentSix2 newInstance(int counter, String photoUrl, BrandEditorListener listener) {
+        return newInstance(counter, photoUrl, listener, null, null, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also carries brand details to show when the view is first
+     * created. A null detail is not stored and leaves its view untouched. An empty contact or email
+     * hides that row, icon included.
+     */
+    public static BrandEmailFragmentSix2 newInstance(int counter, String photoUrl, BrandEditorListener listener,
+                                                     String name, String socialId, String contact, String email) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_COUNTER",counter);
         args.putString("BUNDLE_KEY_URL",photoUrl);
+        putIfPresent(args, KEY_PRESET_NAME, name);
+        putIfPresent(args, KEY_PRESET_SOCIAL_ID, socialId);
+        putIfPresent(args, KEY_PRESET_CONTACT, contact);
+        putIfPresent(args, KEY_PRESET_EMAIL, email);
 
         BrandEmailFragmentSix2 fragment = new BrandEmailFragmentSix2();
         fragment.setListener(listener);
@@ -77,11 +97,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated without attaching it, and rootView is filled before initViews reads
-        // anything through the id getters.
+        // anything through the id getters. Preset brand details are applied after initViews, and
+        // only on first creation so that restored state is not overwritten.
         rootView   =   inflater.inflate(R.layout.fragment_branding_design_six, container, false);
         ButterKnife.bind(this,rootView);
 
         initViews();
+
+        if (savedInstanceState == null) {
+            applyPresetDetails();
+        }
 
         return rootView;
     }
@@ -98,4 +123,50 @@
     public int getBgPanelId() {
         return R.id.LinearLayout_brandingBgPanel;
     }
+
+    /**
+     * Stores a preset detail only when the caller supplied one, so the three-argument newInstance
+     * builds the same arguments as before.
+     */
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Shows the brand details passed to newInstance, using the same id hooks the base class reads.
+     */
+    private void applyPresetDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyPresetText(args.getString(KEY_PRESET_NAME), getNameTextId(), 0);
+        applyPresetText(args.getString(KEY_PRESET_SOCIAL_ID), getSocialIdTextId(), 0);
+        applyPresetText(args.getString(KEY_PRESET_CONTACT), getContactTextId(), getContactImageId());
+        applyPresetText(args.getString(KEY_PRESET_EMAIL), getEmailTextId(), getEmailImageId());
+    }
+
+    /**
+     * A null value leaves the views alone. An empty value hides the text and its icon when an icon
+     * id is given; any other value is shown with the text and icon made visible.
+     */
+    private void applyPresetText(String value, int textId, int iconId) {
+        if (value == null) {
+            return;
+        }
+        int visibility = (value.length() == 0 && iconId != 0) ? View.GONE : View.VISIBLE;
+        View textView = rootView.findViewById(textId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(value);
+            textView.setVisibility(visibility);
+        }
+        if (iconId != 0) {
+            View iconView = rootView.findViewById(iconId);
+            if (iconView != null) {
+                iconView.setVisibility(visibility);
+            }
+        }
+    }
 }
